When this screen is created it runs two batches of checks, and nothing about either can be seen afterwards. The values of its own checks are thrown away, and a parse that fails turns into a default with no trace. Make the run diagnosable from the device log. With debug logging switched on for the screen, show whether it was restored, when each batch starts and finishes, how long it took, and what each own check returned. A parse fallback should always leave a warning with its cause. Ordinary launches stay quiet; values, order and exceptions stay the same.

The screen's own runAllChecks calls eleven value methods in a row and ignores every return value. The header comment says so outright: it discards what they return. A batch of checks whose results go nowhere can only tell me one thing, namely that nothing threw. If one of the methods began to return a different number or the opposite boolean, the run would look exactly the same from outside.

The second blind spot is in the three safe-value methods. Each parses a literal inside a try and returns 1.0f from a catch that never touches the exception. The comment above the first one explains that the literal parses and that the fallback is reached only if parseFloat throws. So with today's literal the catch does not run, and I do not want to pretend otherwise. But the catch exists for the day someone changes the literal, and on that day it hides both the fact and the cause.

The third gap is in onCreate, which runs the helper's batch and then its own, back to back. Both run inside the creation callback, so a slow batch delays the screen. Nothing marks where one ends and the other begins, so a slow start cannot be pinned on either of them without attaching a profiler.

The platform's own Log class is the natural tool, with one tag for the class. I split the output by importance. Results and batch markers are routine, so they go out at debug level. A fallback is something that should not happen, so it goes out as a warning, with the exception passed along so that the stack trace and the parser's message are kept.

Log.d on its own would write its lines on every creation, and with eleven results plus the markers that is sixteen lines each time. I therefore ask Log.isLoggable first. By default a tag is loggable from info upwards, so an ordinary launch prints none of the debug lines, and a developer switches them on with the log.tag property, which I note beside the tag. The guard sits inside small private methods, so it is not repeated at each of the eleven calls and the result message is not built when it is not wanted. The warning has no guard, because it is rare and matters most when nobody was expecting it.

Take getSafeValue as an example. Today it returns 133.33 for the literal "133.33f", and runAllChecks drops that number. With debug on for the tag, the log now reads "getSafeValue = 133.33", and with debug off it stays silent; the method returns 133.33 either way. Now suppose the literal were mistyped as "133,33f". Today the method gives 1.0 and nobody learns why. With the new lines it still gives 1.0, but a warning names getSafeValue and carries the NumberFormatException, and the debug line shows 1.0 as the result.

I considered comparing each result with an expected value and logging only mismatches. That would put a second copy of every value in the class, and the two copies would have to be kept in step by hand. Printing what came back is enough for a person to judge. I also considered gathering everything into one summary line at the end of the batch, but if a check threw halfway, the summary would never be written, whereas separate lines leave the results of all the checks that finished before it.

For the batches I log a start and a finish rather than only a duration. If a batch hangs or throws, the start line without its finish says which one was running. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It counts in whole milliseconds, so a batch this light may well show 0 ms, which is a fair answer. When debug is on, the own batch's figure also includes the cost of writing its eleven result lines, so it should be read as an upper bound.

An activity can be created again, for instance after a rotation, and then the whole sequence appears in the log a second time. To keep that from looking like a double run, I log first whether savedInstanceState is present. A fresh launch prints "restored = false", and a recreation with saved state prints "restored = true". This reads the bundle only for null and logs nothing of its contents.

Behaviour for callers must not move. The eleven methods are called in the same order and once each, their return values are what they were, and runAllChecks still returns nothing. I deliberately do not catch anything around a check: an exception that leaves the batch today must still leave it, and its stack trace already names the culprit. The helper's batch is only bracketed with markers, since its results are its own affair and it probably needs separate treatment if they are to be logged too.

The header comment has to change along with this, because the claim that the results are discarded would become false. It should say that they are logged when debug is on and dropped otherwise, and mention the warning on a fallback. The check names in the log are plain strings repeated beside the calls, so a rename of a method must also touch its string. That is a small cost, and I prefer it to reflection for a list this short.

A test would need an Android environment in which log output can be captured. With the tag at its default level, creating the activity should produce no debug lines from it. With debug on, it should see the restored line, then the helper markers, then the own start marker, the eleven results in call order and the own finish marker. The duration should be matched by pattern, not by value. The fallback warning cannot be triggered while the literals are fixed and valid, so it has to be checked by reading, or by breaking a literal temporarily during development.

@@ -1,12 +1,16 @@
 /*
  * Activity that inflates its layout when created and then runs two check batches, the helper's
  * first and its own second. Each own value method builds its result from literals alone, with no
- * fields or arguments, so runAllChecks can call them in any order; it discards what they return.
+ * fields or arguments, so runAllChecks can call them in any order; it logs what they return when
+ * debug logging is on for TAG and drops it otherwise. A value method that has to use its fallback
+ * always logs a warning with the cause.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class Fb31Activity extends Activity {
+    // Debug lines are off by default; "adb shell setprop log.tag.Fb31Activity DEBUG" turns them on.
+    private static final String TAG = "Fb31Activity";
+
     public Float getRoundedRatio() {
 
         BigDecimal bd = new BigDecimal(12.3333f);
@@ -31,6 +38,7 @@
             // the 1.0f fallback is reached only if parseFloat throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("getSafeValue", e);
 
             return 1.0f;
         }
@@ -41,6 +49,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("getSafeValueSecondary", e);
 
             return 1.0f;
         }
@@ -51,6 +60,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            logFallback("getSafeValueTertiary", e);
 
             return 1.0f;
         }
@@ -99,19 +109,52 @@
         return true;
     }
 
+    /**
+     * Logs one value at debug level. The level is checked first, so an ordinary launch stays
+     * quiet and builds no message.
+     */
+    private void logResult(String name, Object result) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + result);
+        }
+    }
+
+    private void logFallback(String name, Exception e) {
+
+        Log.w(TAG, name + " could not parse its value, returning the fallback", e);
+    }
+
+    /** Returns the start time, to be handed to logBatchFinished. */
+    private long logBatchStarted(String batch) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, batch + " checks started");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logBatchFinished(String batch, long startedAt) {
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, batch + " checks finished in " + elapsed + " ms");
+        }
+    }
+
     public void runAllChecks() {
 
-        isDisabled();
-        getSafeValue();
-        isEnabled();
-        getSafeValueSecondary();
-        getRoundedRatio();
-        getSampleValue();
-        getSafeValueTertiary();
-        isDisabledSecondary();
-        getSampleValueSecondary();
-        isListEmpty();
-        getLabel();
+        logResult("isDisabled", isDisabled());
+        logResult("getSafeValue", getSafeValue());
+        logResult("isEnabled", isEnabled());
+        logResult("getSafeValueSecondary", getSafeValueSecondary());
+        logResult("getRoundedRatio", getRoundedRatio());
+        logResult("getSampleValue", getSampleValue());
+        logResult("getSafeValueTertiary", getSafeValueTertiary());
+        logResult("isDisabledSecondary", isDisabledSecondary());
+        logResult("getSampleValueSecondary", getSampleValueSecondary());
+        logResult("isListEmpty", isListEmpty());
+        logResult("getLabel", getLabel());
     }
 
     /**
@@ -122,7 +165,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_fb31);
+        logResult("restored", savedInstanceState != null);
+
+        long helperStart = logBatchStarted("Helper");
         new Fb31Helper().runAllChecks();
+        logBatchFinished("Helper", helperStart);
+
+        long ownStart = logBatchStarted("Own");
         runAllChecks();
+        logBatchFinished("Own", ownStart);
     }
 }
